Rework how GuildStepPresenter decides where a server page name leads. Today resolveIntent runs through a long if/else chain, some names are constants while others are literals, and most pages have their own nearly identical intent builder. Finding or adding a page means reading several distant places, and a mismatch between them is easy to miss. We want every known page name, with its activity, style value and launch flags, readable in one place. Every name, including unknown or null ones, must still produce the same intent as today, with login-dependent extras read when the intent is built.

resolveIntent compares dataBean.nextPageName with 25 names in sequence and calls a builder for the first match. Anything that does not match, null included, falls into the final else and gets createMainIntent. The mapping itself is correct as far as I can tell from these lines. The trouble is its shape, because the answer to "what does this page open, and with which style" is never in the branch. The branch only names a function, and I have to find that function to learn the activity and the extra.

The builders are mostly the same code repeated. Ten of them create an Intent for ChatGuideStepThreeActivity and put one fixed string under "key_ui_style", differing only in that string. createStepThreeIntentWithStyle, createCharacterIntentWithStyle and createFriendShipIntent do the same job with the string as a parameter. So the file already contains the general form, but only some pages use it.

The names are also treated unevenly. Nineteen pages have a private constant, while "label_character_ui24", "label_character_ui35", "label_character_ui43" and the ui34, ui38 and ui40 friend pages are compared as literals inside the chain. The comment above the constants even has to warn about this. A new page therefore needs a branch, perhaps a constant and perhaps a builder, and nothing ties the three together.

What varies between pages is small: an activity class, an optional style, optional launch flags and, for two pages, extras that depend on the logged-in user. That is data, so I describe it with a small private class, GuideTarget, and keep one map, guideTargets, from page name to target. One createIntent function turns a target into an Intent, and resolveIntent becomes a lookup with the MainActivity fallback.

I consider turning the chain into a when expression and leaving the builders alone. That would read a little better, but each branch would still only name a function, so the style values would stay scattered. Collapsing only the fixed-style builders into createStepThreeIntentWithStyle has the same limit, since flags and activities would still live elsewhere. The map puts all of it on one entry.

The two login-dependent pages need care. createStepTwoIntent reads LoginManager.getInstance().gender, and createRealCertIntent reads userInfoDetail.is_real_cert. If I put those values in the map directly, they would be read when the presenter is constructed and could be stale by the time the user moves on. So GuideTarget takes an addExtras function, and createIntent calls it each time it builds an Intent. The reads then happen at the same moment as now, and only for those two pages.

createRealCertIntent currently builds a second Intent when is_real_cert is not 1, identical to the first one apart from the extra. Nothing depends on there being two, so addRealCertExtra simply adds "is_real_cert" to the Intent it receives under the same condition. With a value of 0, both forms give an Intent for GuildRealCertificationActivity with "is_real_cert" set to 0 and FLAG_ACTIVITY_NEW_TASK. With a value of 1, both give the flag and no extra.

Take "label_make_friends_uiC" as a plain example. Under the present code it fails fourteen comparisons, matches makeFriendsUiCPage and reaches createUi29cIntent, which opens ChatGuideStepThreeActivity with "key_ui_style" set to "ui_29c". Under the new code the lookup returns the entry with ChatGuideStepThreeActivity and "ui_29c", and createIntent produces the same activity and extra. The odd pairing of uiC with ui_29c is now visible on a single line.

A page that uses its own name as the style works the same way. "label_character_ui35" currently goes to createCharacterIntentWithStyle with dataBean.nextPageName, so the extra is "label_character_ui35". In the map the style is the constant characterUi35Page, which holds that same string. The plain "label_character" entry has no style, and createIntent leaves "key_ui_style" out entirely for it, because ChatGuideCharacterActivity may treat a missing extra differently from a null one.

Unknown and null names must still end at MainActivity. The map lookup returns null for both, and resolveIntent then calls createMainIntent. I give "finished" its own entry pointing at MainActivity although the fallback would cover it, because it is a name the server really uses and the map should list every name we know. The result is an Intent for MainActivity with no extras, as before.

Flags need the same attention. "profile" keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while "portrait" and "real_cert" keep only FLAG_ACTIVITY_NEW_TASK. All other entries use the default of 0, and addFlags(0) changes nothing on an Intent, so createIntent needs no condition there.

Kotlin initialises properties in the order they are written, so guideTargets has to come after the page-name constants it uses as keys. Placed above them it would not compile, because the keys would be used before they are initialised. I put it directly below characterPage and say so in its comment. The map is built once per presenter, which is cheap. The lambdas in it only call methods later, so it does not matter that the view model property comes after it.

resolveIntent keeps its name, parameter and return type, and everything I replace around it is private. The guide activities, such as GuildJobActivity and ChatGuideStepBaseActivity, call the constructor, loadPageInfo, gotoNextPage and clearPresenter, and none of those signatures is affected. Two comments do become false: the one saying that some names are matched as literals, and the one saying that the name is checked against each page in turn. Both need rewording, and the file header should point to the map.

A test should call resolveIntent once for each of the 25 names and check the activity, "key_ui_style" and the flags against values written out in the test rather than taken from the map. It should add an unknown name and null, both expecting MainActivity. For "portrait" and "real_cert" it should change the login data between two calls on the same presenter and expect the second Intent to reflect the change. That last case guards against someone later storing the values in the map. Such a test needs a view whose context is a FragmentActivity, because the presenter casts it during construction.

@@ -1,7 +1,8 @@
 /*
  * Works out which step of a guide sequence comes next and hands the view an Intent for it. It asks
  * GuildStepViewModel for step data for the current page and caches the returned data. It then maps
- * the returned nextPageName to one of several guide activities, or to MainActivity. loadPageInfo
+ * the returned nextPageName to one of several guide activities, or to MainActivity. The map
+ * guideTargets lists which name leads where. loadPageInfo
  * only fetches and reports the data through onInfoLoaded. gotoNextPage reuses the cached data if
  * it names a next page; otherwise it asks the server again and falls back to MainActivity on
  * errors. All requests are kept in one CompositeSubscription, which clearPresenter unsubscribes
@@ -41,8 +42,8 @@
     private val TAG = "GuildStepPresenter1"
 
     /**
-     * These page names are compared with the server's nextPageName in resolveIntent, and several
-     * more names are matched there as literals.
+     * These are the values of the server's nextPageName that the presenter knows. Each of them is a
+     * key in guideTargets.
      */
     private val profilePage = "profile"
 
@@ -72,6 +73,12 @@
 
     private val makeFriendsUi26Page = "label_make_friends_ui26"
 
+    private val makeFriendsUi34Page = "label_make_friends_ui34"
+
+    private val makeFriendsUi38Page = "label_make_friends_ui38"
+
+    private val makeFriendsUi40Page = "label_make_friends_ui40"
+
     /**
      * Despite its name, this page resolves to GuildJobActivity, the same target as jobPage.
      */
@@ -81,9 +88,64 @@
 
     private val makeFriendsUiDPage = "label_make_friends_uiD"
 
+    private val characterUi24Page = "label_character_ui24"
+
     private val characterUi32Page = "label_character_ui32"
 
+    private val characterUi35Page = "label_character_ui35"
+
+    private val characterUi43Page = "label_character_ui43"
+
     private val characterPage = "label_character"
+
+    /**
+     * Describes the intent for one page. The style is passed as "key_ui_style" and left out when it
+     * is null. addExtras runs each time an intent is built, so it reads the current login data.
+     */
+    private class GuideTarget(
+            val activity: Class<*>,
+            val style: String? = null,
+            val flags: Int = 0,
+            val addExtras: (Intent) -> Unit = {}
+    )
+
+    /**
+     * One entry per known page name. A style is either the page name itself or a fixed value that
+     * differs from it. The map must stay below the page names, because properties are initialised
+     * in the order they are written.
+     */
+    private val guideTargets: Map<String, GuideTarget> = mapOf(
+            // NEW_TASK with CLEAR_TASK removes the activities already in the task, so going back
+            // does not return to earlier guide screens.
+            profilePage to GuideTarget(New2GuideStepThreeNewUi15Activity::class.java,
+                    flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK),
+            portraitPage to GuideTarget(NewGuideStepTwoActivity::class.java,
+                    flags = FLAG_ACTIVITY_NEW_TASK) { addGenderExtra(it) },
+            realCertPage to GuideTarget(GuildRealCertificationActivity::class.java,
+                    flags = FLAG_ACTIVITY_NEW_TASK) { addRealCertExtra(it) },
+            finishedPage to GuideTarget(MainActivity::class.java),
+            jobPage to GuideTarget(GuildJobActivity::class.java),
+            characterUi31Page to GuideTarget(GuildJobActivity::class.java),
+            characterUi24Page to GuideTarget(GuildFriendShipActivity::class.java, characterUi24Page),
+            characterUi43Page to GuideTarget(GuildFriendShipActivity::class.java, characterUi43Page),
+            characterPage to GuideTarget(ChatGuideCharacterActivity::class.java),
+            characterUi32Page to GuideTarget(ChatGuideCharacterActivity::class.java, characterUi32Page),
+            characterUi35Page to GuideTarget(ChatGuideCharacterActivity::class.java, characterUi35Page),
+            makeFriendsPage to GuideTarget(ChatGuideStepThreeActivity::class.java),
+            makeFriendsUi13p2Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "text_ui_13p2"),
+            makeFriendsUi14p1Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "ui_14p1"),
+            makeFriendsUi15Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "ui_15"),
+            makeFriendsUi15_2Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "ui_15_2"),
+            makeFriendsUi26Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "ui_26"),
+            makeFriendsUiCPage to GuideTarget(ChatGuideStepThreeActivity::class.java, "ui_29c"),
+            makeFriendsUiDPage to GuideTarget(ChatGuideStepThreeActivity::class.java, "text_ui_30"),
+            threeStep1Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "threes_step_1"),
+            threeStep2Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "threes_step_2"),
+            threeStep3Page to GuideTarget(ChatGuideStepThreeActivity::class.java, "threes_step_3"),
+            makeFriendsUi34Page to GuideTarget(ChatGuideStepThreeActivity::class.java, makeFriendsUi34Page),
+            makeFriendsUi38Page to GuideTarget(ChatGuideStepThreeActivity::class.java, makeFriendsUi38Page),
+            makeFriendsUi40Page to GuideTarget(ChatGuideStepThreeActivity::class.java, makeFriendsUi40Page)
+    )
 
     /**
      * The view must be non-null and its context a FragmentActivity, or this cast throws while the
@@ -245,190 +307,28 @@
     }
 
     /**
-     * Checks the name against each known page in turn. Any name that is unmatched or null, and
+     * Looks the name up in guideTargets. Any name that is missing there or null, and
      * "finished" itself, gives a MainActivity intent. For example, "label_make_friends_ui38" gives
      * ChatGuideStepThreeActivity with key_ui_style set to that same name, while
      * "label_make_friends_ui15" gives the fixed style "ui_15".
      */
     fun resolveIntent(dataBean: GetStepReqBean.Data): Intent {
 
-        val intent = if (dataBean.nextPageName == profilePage) {
-            createNewUi15Intent()
-        } else if (dataBean.nextPageName == "label_character_ui24") {
-            createFriendShipIntent(dataBean.nextPageName)
-        } else if (dataBean.nextPageName == jobPage) {
-            createJobIntent()
-        } else if (dataBean.nextPageName == portraitPage) {
-            createStepTwoIntent()
-        } else if (dataBean.nextPageName == realCertPage) {
-            createRealCertIntent()
-        } else if (dataBean.nextPageName == finishedPage) {
-            createMainIntent()
-        } else if (dataBean.nextPageName == makeFriendsUi15Page) {
-            createUi15Intent()
-        } else if (dataBean.nextPageName == makeFriendsUi15_2Page) {
-            createUi15_2Intent()
-        } else if (dataBean.nextPageName == makeFriendsPage) {
-            createStepThreeIntent()
-        } else if (dataBean.nextPageName == makeFriendsUi13p2Page) {
-            createText13p2Intent()
-        } else if (dataBean.nextPageName == threeStep1Page) {
-            createThreeStep1Intent()
-        } else if (dataBean.nextPageName == threeStep2Page) {
-            createThreeStep2Intent()
-        } else if (dataBean.nextPageName == threeStep3Page) {
-            createThreeStep3Intent()
-        } else if (dataBean.nextPageName == makeFriendsUi14p1Page) {
-            createUi14p1Intent()
-        } else if (dataBean.nextPageName == makeFriendsUiCPage) {
-            createUi29cIntent()
-        } else if (dataBean.nextPageName == makeFriendsUiDPage) {
-            createText30Intent()
-        } else if (dataBean.nextPageName == characterPage) {
-            createCharacterIntent()
-        } else if (dataBean.nextPageName == makeFriendsUi26Page) {
-            createUi26Intent()
-        } else if (dataBean.nextPageName == characterUi31Page) {
-            createJobIntent()
-        } else if (dataBean.nextPageName == characterUi32Page) {
-            createCharacterIntentWithStyle(dataBean.nextPageName)
-        } else if (dataBean.nextPageName == "label_character_ui35") {
-            createCharacterIntentWithStyle(dataBean.nextPageName)
-        } else if (dataBean.nextPageName == "label_make_friends_ui34") {
-            createStepThreeIntentWithStyle(dataBean.nextPageName)
-        } else if (dataBean.nextPageName == "label_make_friends_ui38") {
-            createStepThreeIntentWithStyle(dataBean.nextPageName)
-        } else if (dataBean.nextPageName == "label_make_friends_ui40") {
-            createStepThreeIntentWithStyle(dataBean.nextPageName)
-        }else if (dataBean.nextPageName == "label_character_ui43") {
-            createFriendShipIntent(dataBean.nextPageName)
-        }else {
-            createMainIntent()
-        }
-        return intent
-    }
-
-    /**
-     * The activity reads the page name it was given under "key_ui_style".
-     */
-    private fun createFriendShipIntent(style: String): Intent {
-
-        val intent = Intent(view?.getContext4(), GuildFriendShipActivity::class.java)
-        intent.putExtra("key_ui_style", style)
-        return intent
-    }
-
-    /**
-     * Without a style extra, the character activity uses whatever default it has.
-     */
-    private fun createCharacterIntent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideCharacterActivity::class.java)
-        return intent
-    }
-
-    private fun createCharacterIntentWithStyle(style: String): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideCharacterActivity::class.java)
-        intent.putExtra("key_ui_style", style)
-        return intent
-    }
-
-    /**
-     * These builders use fixed style values that differ from the page names. For example,
-     * "label_make_friends_ui14p1" becomes "ui_14p1".
-     */
-    private fun createUi14p1Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_14p1")
-
-        return intent
-    }
-
-    private fun createUi29cIntent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_29c")
-
-        return intent
-    }
-
-    /**
-     * The three numbered step pages share one activity and differ only in their style value.
-     */
-    private fun createThreeStep1Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "threes_step_1")
-        return intent
-    }
-
-    private fun createThreeStep2Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "threes_step_2")
-        return intent
-    }
-
-    private fun createThreeStep3Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "threes_step_3")
-        return intent
-    }
-
-    private fun createText13p2Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "text_ui_13p2")
-
-        return intent
-    }
-
-    private fun createText30Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "text_ui_30")
-        return intent
-    }
-
-    /**
-     * "label_make_friends" opens the step-three activity without any style extra.
-     */
-    private fun createStepThreeIntent(): Intent {
-        return Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-    }
-
-    private fun createUi15Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_15")
-        return intent
-    }
-
-    private fun createUi15_2Intent(): Intent {
-
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_15_2")
-        return intent
-    }
-
-    private fun createUi26Intent(): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", "ui_26")
-        return intent
-    }
-
-    /**
-     * Used for pages whose style value is their own page name, such as the ui34, ui38 and ui40
-     * friend pages.
-     */
-    private fun createStepThreeIntentWithStyle(style: String): Intent {
-        val intent = Intent(view?.getContext4(), ChatGuideStepThreeActivity::class.java)
-        intent.putExtra("key_ui_style", style)
-
-        return intent
-    }
-
-    /**
-     * NEW_TASK with CLEAR_TASK removes the activities already in the task, so going back does not
-     * return to earlier guide screens.
-     */
-    private fun createNewUi15Intent(): Intent {
-        val intent = Intent(view?.getContext4(), New2GuideStepThreeNewUi15Activity::class.java)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK);
-
+        val target = guideTargets[dataBean.nextPageName]
+        return if (target != null) createIntent(target) else createMainIntent()
+    }
+
+    /**
+     * Without a style, "key_ui_style" is not set at all and the activity uses whatever default it
+     * has.
+     */
+    private fun createIntent(target: GuideTarget): Intent {
+        val intent = Intent(view?.getContext4(), target.activity)
+        target.style?.let {
+            intent.putExtra("key_ui_style", it)
+        }
+        intent.addFlags(target.flags)
+        target.addExtras(intent)
         return intent
     }
 
@@ -441,34 +341,19 @@
      * The certification state comes from the logged-in user's details. When it is 1, no extra is
      * added. Any other value, for example 0, is passed on as "is_real_cert" = 0.
      */
-    private fun createRealCertIntent(): Intent {
-
-        var intent = Intent(view?.getContext4(), GuildRealCertificationActivity::class.java)
-        var realCert = LoginManager.getInstance().userInfoDetail.is_real_cert
+    private fun addRealCertExtra(intent: Intent) {
+        val realCert = LoginManager.getInstance().userInfoDetail.is_real_cert
         if (realCert != 1) {
-            intent = Intent(view?.getContext4() ?: null, GuildRealCertificationActivity::class.java)
             intent.putExtra("is_real_cert", realCert)
         }
-        // The flag is added on both paths.
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-
-        return intent
-    }
-
-    private fun createJobIntent(): Intent {
-        return Intent(view?.getContext4(), GuildJobActivity::class.java)
     }
 
 
     /**
      * A gender value of 2 sets isFemale to true; every other value gives false.
      */
-    private fun createStepTwoIntent(): Intent {
-
-        val intent = Intent(view?.getContext4(), NewGuideStepTwoActivity::class.java)
+    private fun addGenderExtra(intent: Intent) {
         val isFemale = LoginManager.getInstance().gender == 2
         intent.putExtra("isFemale", isFemale)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        return intent
     }
 }
